Picking a language in the side menu saves the choice and then opens a fresh dashboard on top of whatever is already open. The screens that were open before stay in the back stack, still showing the old language, so pressing Back returns to them. Each switch also adds another dashboard to the stack. Tapping the language that is already active saves the same value again and still opens a new dashboard.

Wanted: choosing a different language leaves only one dashboard running, in the new language, with no older screens reachable through Back. Choosing the current language should just close the dialog.

The language dialog shows two rows, Arabic and English. Each row has its own click listener, and both do the same three things: call AppPref.setLanguage with "ar" or "en", start DashboardActivity with a plain Intent, and dismiss the dialog. The existing comment says this method applies no locale itself. So the new language probably only takes effect when an activity is created and reads the stored preference. Activities that already exist keep the resources they were built with.

That causes the defect. The Intent has no flags, so the new DashboardActivity is pushed onto the current task above the host activity and everything beneath it. The fragment is hosted by DashboardActivity, GiftCardsActivity and, probably, CardsEditActivity and SubCatActivity, so the host can be almost any screen in the app. Suppose the user opens GiftCardsActivity from the dashboard in English and then switches to Arabic. The stack becomes Dashboard (English), GiftCards (English), Dashboard (Arabic). One Back press brings up an English screen again, even though the preference now says Arabic. A second switch, back to English, adds a fourth entry. Nothing ever removes the stale screens.

The same-language case is a smaller issue with the same cause. When English is active and the user taps English, the listener writes "en" again and pushes another dashboard. The user expected nothing to change, but the stack still grows by one.

The file already has the right pattern for replacing the whole stack. The logout handler starts its target with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then calls requireActivity().finish(). A language change needs the same treatment: every activity built under the old locale has to go, and the fresh dashboard becomes the root of the task. I will use the same flag pair and the same finish call rather than invent something new. The combination is already proven in this fragment, and it reads the same way to a maintainer.

I considered a lighter option: call recreate() on the host activity. It would only refresh the current screen. Everything below it in the stack would keep the old language, and the user would stay on whatever screen the menu was opened from instead of landing on the dashboard, which is what the current code clearly intends. I also considered keeping two separate listeners and adding the flags to each. That would copy the flags, the finish call and the new same-language check twice. Since the Arabic and English branches already differ only in the code string, I will move the shared work into one private helper that takes the chosen code and the dialog. Each listener then becomes a single call.

The helper works in this order. First it dismisses the dialog, so the dialog window is not still attached when the host activity finishes. Then it compares the chosen code with AppPref.getLanguage(context). If they match, it returns, and the only visible effect is the dialog closing. If they differ, it saves the new value with AppPref.setLanguage(getActivity(), code), as the listeners do today. It also updates the fragment's language field. Finally it starts DashboardActivity with NEW_TASK and CLEAR_TASK and finishes the host activity.

The comparison is written as the chosen code's equals applied to the stored value. The chosen code is always the literal "ar" or "en", so it is never null. If the stored language were ever null, the comparison would be false and the switch would go ahead, which is the sensible result. I am not changing the existing highlight check, AppPref.getLanguage(context).equals("ar"). It behaves exactly as before, and making it null-safe is outside this task.

The language field needs some care. Today it is read once in onCreateView and described as such. Because the helper now assigns it when a different language is saved, the field's comment would become false, so I will rewrite it to say the field is read at view creation and updated when the dialog saves a different choice. I will also add a short note where onCreateView reads it, making clear that the dialog's decision relies on the stored preference, not on this snapshot. A snapshot could be stale if the language was changed from another screen, such as SettingActivity, while this fragment stayed alive.

Two comments need small updates so they match the new behaviour. The highlight comment in the dialog will also say that tapping the already highlighted language only closes the dialog. The sideLangRelative case in onClick gets a short comment saying that a changed language restarts the app at the dashboard. The general comment above onClick stays as it is, because the language row is still handled in place by opening a dialog.

Here are two concrete cases. First, English is active and the user taps English. Today "en" is written again, a DashboardActivity is pushed, and the dialog closes. With the change the dialog closes and nothing else happens: no write, no new activity. Second, English is active on GiftCardsActivity, opened from the dashboard, and the user taps Arabic. Today the stack ends as Dashboard, GiftCards, Dashboard with the last one in Arabic, and Back lands on English GiftCards. With the change, "ar" is saved, the task is cleared, and the stack holds only one Arabic DashboardActivity. Back from it leaves the app instead of showing an English screen.

Nothing else in the fragment depends on the language listeners. The wallet toggle, the PIN dialog and the profile refresh are untouched. The logout handler keeps its own copy of the flags, because changing it is not part of this fix. Callers that create the fragment with new SideMenuFragment() or newInstance() and place it with replace() are unaffected. No signatures change, the helper is private, and the stored language values are still exactly "ar" and "en".

A test should check three things. Tapping the active language saves nothing and starts no activity. Tapping the other language saves it and starts DashboardActivity with both NEW_TASK and CLEAR_TASK set. After that switch the host activity is finishing. A Robolectric-style check on the next started intent's flags and on isFinishing() of the host would cover the last two. It is also worth asserting that the dialog is no longer showing in both branches.

@@ -74,8 +74,9 @@
     TextView sideUserId;
 
     /**
-     * language is read once in onCreateView; userPin stays null until the first status-200 profile
-     * response and is replaced on each later one.
+     * language is read in onCreateView and updated when the language dialog saves a different
+     * choice; userPin stays null until the first status-200 profile response and is replaced on
+     * each later one.
      */
     private String language, userPin;
     private View rootView;
@@ -116,6 +117,8 @@
         ButterKnife.bind(this, rootView);
 
         layoutInflater = LayoutInflater.from(context);
+        // A snapshot only; the language dialog compares against AppPref itself, since the
+        // language may have been changed on another screen while this fragment stayed alive.
         language = AppPref.getLanguage(context);
 
         return rootView;
@@ -176,6 +179,8 @@
                 startActivity(new Intent(context, NotificationActivity.class));
                 break;
             case R.id.sideLangRelative:
+                // Opens the language picker; a changed language restarts the app at the
+                // dashboard.
                 changeLanguageDialog();
                 break;
             case R.id.sideLogoutRelative:
@@ -267,7 +272,8 @@
         ImageView engTick = dialogView.findViewById(R.id.engImageTick);
         TextView engText = dialogView.findViewById(R.id.engLanguageTxt);
         // Highlights the current language in teal and the other one in dark gray; any stored value
-        // other than "ar" counts as English.
+        // other than "ar" counts as English. Tapping the highlighted language only closes the
+        // dialog.
         if (AppPref.getLanguage(context).equals("ar")) {
             arabicTick.setImageTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.teal)));
             arabicText.setTextColor(getActivity().getResources().getColor(R.color.teal));
@@ -283,26 +289,39 @@
         arabicText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the choice, then starts DashboardActivity; this method applies no locale
-                // itself.
-                AppPref.setLanguage(getActivity(), "ar");
-                Intent langIntent = new Intent(context, DashboardActivity.class);
-                startActivity(langIntent);
-                dialog.dismiss();
+                switchLanguage("ar", dialog);
             }
         });
 
         engText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the Arabic branch, but with "en".
-                AppPref.setLanguage(getActivity(), "en");
-                Intent langIntent = new Intent(context, DashboardActivity.class);
-                startActivity(langIntent);
-                dialog.dismiss();
+                // Same handling as the Arabic branch, but with "en".
+                switchLanguage("en", dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Applies a language picked in the language dialog. Picking the language already in use only
+     * closes the dialog. Any other choice is saved and the whole back stack is replaced by a fresh
+     * DashboardActivity, so no screen built with the previous language stays reachable with Back.
+     * This method applies no locale itself; the new activity picks up the saved choice.
+     */
+    private void switchLanguage(String newLanguage, AlertDialog dialog) {
+        // Dismissed first so the dialog window is not leaked when the host activity finishes.
+        dialog.dismiss();
+        if (newLanguage.equals(AppPref.getLanguage(context))) {
+            return;
+        }
+        AppPref.setLanguage(getActivity(), newLanguage);
+        language = newLanguage;
+        // NEW_TASK with CLEAR_TASK drops every activity created with the old language, as logout
+        // does; finish() then ends the host activity.
+        startActivity(new Intent(context, DashboardActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        requireActivity().finish();
     }
 
     private void logout() {
